When a page comes back with the title "网页无法打开", the title handler shows the network error panel but does not mark the load as failed. If the title arrives before the page finishes, onPageFinished sees no error and hides the panel again. If it arrives afterwards, the panel stays up, but tapping it does nothing, or it reloads an older failed address. Such pages should behave like any other failed load: the panel should stay visible, and tapping it should retry the page that failed.

There are two ways the activity finds out that a load went wrong, and they do not agree. onReceivedError hides the spinner, shows net_error and sets net_err to true. onPageFinished later reads that flag, keeps the panel up and installs a click listener that reloads the finished url. The chrome client's onReceivedTitle checks for the fixed title "网页无法打开" and hides the spinner and shows the panel. It never touches net_err, and its own comment says so. The flag is what the rest of the activity trusts, so this path is only half wired up.

The engine may report the title before or after the page finishes, and each order breaks in its own way. Suppose a page with that title starts loading. onPageStarted sets net_err to false and hides the panel. Then the title arrives and shows the panel. Then onPageFinished runs, finds net_err still false, and takes the else branch, which sets net_error to GONE. The user sees the error panel flash and then a blank error page with no way to retry.

Now take the reverse order. onPageFinished hides the panel, and then the title shows it. The panel stays up, but no listener was installed for this load. If no load has ever failed, tapping it does nothing. If an earlier load failed, the panel still holds that load's listener and reloads the older address, not the page in front of the user.

I want both paths to go through one routine. It sets net_err, hides spin_kit, shows net_error and installs a retry listener for a given address. onPageFinished's failure branch already has all of this inline, so I will move that code into a private method that takes the WebView and the address to retry. onPageFinished will call it with its own url, so its behaviour stays the same. The method sets net_err to true again when it is already true, which is harmless.

onReceivedTitle will call the same method. For the address it will pass the url field, which onPageStarted sets to the page being loaded. I write it as MainActivity.this.url so that it is clearly the field and nothing from the chrome client's scope. I could ask the view for its current address instead, but nothing in this activity does that yet, and the field already holds exactly the "most recently started" address that onKeyDown relies on.

I thought about also routing onReceivedError through the new method with failingUrl. That path already works, because onPageFinished installs the listener once the flag is set. Changing it would also change which address a tap retries, and nobody has asked for that, so I leave it alone.

Once the title path sets net_err, both orders work. If the title comes first, onPageFinished sees true, keeps the panel visible and sets the listener to its url. If the title comes last, the panel appears with a listener that reloads the url field, which is the current page. In both cases the next onPageStarted clears the flag as before, so a retry that succeeds still ends with the panel hidden. Pages with any other title are unaffected. Two comments become false and need rewording: the one on the net_err field, which says only onReceivedError sets it, and the one in onReceivedTitle, which says the flag is not set.

A test should load a page that reports the title "网页无法打开" and then finish it. It should check that net_error is VISIBLE, that spin_kit is GONE, and that clicking net_error reloads that page's address. A second case should report the title after onPageFinished and check the same click target. This matters most when an earlier, different address has failed first, to prove the stale listener is replaced. A normal title should still leave the panel GONE after finish.

@@ -53,8 +53,8 @@
     private String url = "";
 
     /**
-     * Set by onReceivedError and cleared by onPageStarted, so onPageFinished shows the error panel
-     * only when the current load failed.
+     * Set by onReceivedError and by the error-title check in onReceivedTitle, and cleared by
+     * onPageStarted, so onPageFinished shows the error panel only when the current load failed.
      */
     private boolean net_err = false;
 
@@ -96,6 +96,24 @@
 
 
     /**
+     * Marks the current load as failed, hides the spinner and shows the error panel; tapping the
+     * panel loads failUrl again in view, replacing any earlier retry listener.
+     */
+    private void showNetError(final WebView view, final String failUrl) {
+        net_err = true;
+        spin_kit.setVisibility(View.GONE);
+        net_error.setVisibility(View.VISIBLE);
+        net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.loadUrl(failUrl);
+                Log.e("ssssssss", "重新记载网页:" + failUrl);
+            }
+        });
+    }
+
+
+    /**
      * url_top is the start address; it is loaded again after a non-http link is handed to another
      * app.
      */
@@ -105,11 +123,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 Log.e("title", title);
 
-                // A page whose title matches this fixed text is treated like a load error: the
-                // spinner is hidden and the error panel shown, but net_err is not set.
+                // A page whose title matches this fixed text is treated like a load error: net_err
+                // is set so onPageFinished keeps the panel up, and tapping the panel retries the
+                // address most recently started.
                 if ("网页无法打开".equals(title)) {
-                    spin_kit.setVisibility(View.GONE);
-                    net_error.setVisibility(View.VISIBLE);
+                    showNetError(view, MainActivity.this.url);
                 }
 
                 super.onReceivedTitle(view, title);
@@ -316,20 +334,9 @@
 
 
                 if (net_err) {
-                    spin_kit.setVisibility(View.GONE);
-                    net_error.setVisibility(View.VISIBLE);
-
                     // The listener captures this load's url, so tapping the panel retries the
                     // failed address; each failed finish replaces the previous listener.
-                    net_error.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            view.loadUrl(url);
-                            Log.e("ssssssss", "重新记载网页:" + url);
-                        }
-                    });
-
-
+                    showNetError(view, url);
                 } else {
                     spin_kit.setVisibility(View.GONE);
                     net_error.setVisibility(View.GONE);
